Signing a request today means passing the URL's placeholder values as a plain array. The session key is always put first and the timestamp last, and the values are paired with the URL placeholders purely by position. A URL whose placeholders are ordered differently, for example one with {companyId} before {sessionKey}, therefore gets the wrong value under each name, and the token comes out wrong with no warning. Callers should be able to supply the values by placeholder name instead. The session key and timestamp should land under their own names wherever they sit in the URL. A missing value should fail clearly and name the placeholder.

getPram builds a list of values in a fixed order: the session key from UserConfigEntity, then every element of tesp, then the timestamp. It hands that list to DealUrlToken, which takes the placeholder names from DealUrlName and pairs name i with value i. After that pairing it sorts the names and signs each name followed by its value. The sort only makes the signed string independent of the order of the URL. It does nothing to correct the pairing itself, which depends entirely on the caller's values lining up with the URL's placeholders.

This assumption is stated in the comment on getPram, but the method does not check it. Take a URL a/{companyId}/{sessionKey}/{timeStamp}/{token} and tesp {"7"}. The list becomes [sessionKey, "7", timeStamp]. The names are companyId, sessionKey and timeStamp, so COMPANYID is paired with the session key and SESSIONKEY with "7". The token is then the MD5 of the secret code, COMPANYID plus the session key, SESSIONKEY7, TIMESTAMP plus the timestamp, the body, and the secret code again. The server computes something different and rejects the request. Nothing on the client side notices. getUrlCompanyId does return "7" for param.id in this case, but only because it also reads strings[0].

I want a second way in that takes the values as a map keyed by placeholder name. I will not try to rearrange the positional path. Any URL already signed correctly through getPram must keep signing exactly as it does now, and the positional contract is what existing callers such as the login control rely on when they pass null or an array. Changing how getPram pairs values could silently change tokens for URLs that work today. So getPram keeps its signature and its behaviour, and a new getPramByName(String url, Map<String, String> values, Object post) sits next to it and returns the same Param.

The named variant calls DealUrlName itself to get the placeholder names in URL order. It then builds the value list in that same order, so DealUrlToken's positional pairing lines up by construction. For each name it compares the upper-cased form, the same case folding DealUrlToken applies. SESSIONKEY gets the session key, TIMESTAMP gets the timestamp rendered as timeStamp + "" exactly as in getPram, and every other name is looked up in the caller's map. This way the session key and timestamp do not need to be first and last. They fill whatever slot the URL gives them.

Lookup in the map ignores case. I copy the caller's map into a HashMap whose keys are upper-cased, which matches the names after DealUrlToken folds them, so "companyId", "companyid" and "COMPANYID" all work. Entries with a null key are skipped rather than crashing on toUpperCase. If a caller puts sessionKey or timeStamp into the map, those entries are ignored in favour of the values the method generates itself. The method is meant to own those two values in the same way getPram does.

A placeholder with no entry in the map throws IllegalArgumentException with a message naming the placeholder and the URL. In the positional path, too few values surface as an IndexOutOfBoundsException from pexurl.get(i) inside DealUrlToken, which says nothing about which placeholder is missing. Too many values are silently ignored there. The named variant cannot have the too-many case in any harmful way, because extra map entries simply go unused. A key that is present with a null value is passed through. StringBuffer.append then writes "null", which is what a null element in tesp does today, so the two paths agree on that input.

The body string has to be produced exactly as getPram produces it, or the two paths would sign the same body differently. That logic currently lives inline in getPram. It maps null or the empty string to "", passes a String through, and otherwise calls GsonUtils.getInstance().toJson. I move it into a private toPostString helper and call it from both methods. The conditions stay as they are, including the post == "" reference comparison, so getPram's results do not move.

param.id needs the same treatment. The existing getUrlCompanyId(String, String[]) takes strings[0] whenever the URL contains {companyid}, which is the same positional assumption again. I add a private overload that takes the upper-cased map and returns the COMPANYID entry when the URL lower-cased contains {companyid}, and UrlConstants.SAP_API_ID otherwise, the same fallback as the original. The overload is private and takes a HashMap, while the existing calls pass a String[] variable. Overload resolution therefore stays unambiguous, and any outside caller of the public method is unaffected. When the URL has a companyId placeholder but the map lacks it, the earlier loop has already thrown, so the overload never returns null for that reason.

Back to the example. Calling getPramByName with {"companyId": "7"} on a/{companyId}/{sessionKey}/{timeStamp}/{token} builds the list ["7", sessionKey, timeStamp]. DealUrlToken then pairs COMPANYID with "7", SESSIONKEY with the session key and TIMESTAMP with the timestamp. The signed string reads secret, COMPANYID7, SESSIONKEY plus the session key, TIMESTAMP plus the timestamp, body, secret, and param.id is "7". For a plain a/{sessionKey}/{timeStamp}/{token} with an empty map, the list is [sessionKey, timeStamp]. That is what getPram(url, null, post) builds, so both produce the same token when given the same session key and timestamp.

A URL without /{token} still fails in DealUrlName's substring call, now one step earlier inside the new method rather than inside DealUrlToken. It is the same exception type from the same line, so I leave it alone. Repeated placeholder names behave as before. Each occurrence gets the same value from the map, and DealUrlToken's map keeps one of them, so the signed result matches what a correctly ordered positional call would give.

DealUrlName now runs twice for a named call, once in the new method and once in DealUrlToken. It is a small string split on a short path, and keeping DealUrlToken's signature and behaviour untouched matters more than saving that work. Folding the name handling into DealUrlToken would mean changing a public method that other code may call directly.

The only new import is java.util.Map, for the parameter type and for Map.Entry when copying the keys. HashMap, ArrayList and List are already imported. I add a sentence to getPram's doc comment pointing to the named variant, so the positional warning there also says what to use instead. The comment on getUrlCompanyId stays true as written, because the public method still reads strings[0].

A test should build a URL with {companyId} ahead of {sessionKey}, stub the session key and timestamp, and check several things. The named token should equal the token DealUrlToken gives for the correctly ordered list, and param.id should be the map's companyId. Mixed-case keys should resolve the same way. A missing placeholder should throw IllegalArgumentException naming it. For a URL with only {sessionKey} and {timeStamp}, getPramByName with an empty map and getPram with null tesp should yield identical tokens. Finally, getPram's output for a string body, an object body and an empty body should be unchanged by the helper extraction.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.RequestBody;
@@ -39,7 +40,8 @@
 
     /**
      * The value list is positional: session key, then the tesp values, then the timestamp. The URL
-     * placeholders before /{token} must appear in that same order.
+     * placeholders before /{token} must appear in that same order. getPramByName takes the values
+     * by placeholder name instead, for URLs that do not follow this order.
      */
     public static Param getPram(String url, String[] tesp, Object post) {
         Param temp = new Param();
@@ -53,6 +55,62 @@
             }
         }
         par.add(timeStamp + "");
+        String postString = toPostString(post);
+        String token = DealUrlToken(url, par, postString);
+        temp.sessionKey = sessionKey;
+        temp.timeStamp = timeStamp;
+        temp.token = token;
+        temp.id = getUrlCompanyId(url, tesp);
+        return temp;
+    }
+
+    /**
+     * Named counterpart of getPram. Values are looked up by placeholder name, ignoring case, so
+     * their order does not matter. {sessionKey} and {timeStamp} are filled in automatically
+     * wherever they stand in the URL, and entries under those names are ignored. Every other
+     * placeholder before /{token} must have an entry, or IllegalArgumentException is thrown.
+     */
+    public static Param getPramByName(String url, Map<String, String> values, Object post) {
+        Param temp = new Param();
+        String sessionKey = UserConfigEntity.getInstance().getSessionKey();
+        long timeStamp = DateFormatUtils.getTimeStamp();
+        HashMap<String, String> upperValues = toUpperKeys(values);
+        String[] name = DealUrlName(url);
+        // The list follows the URL order, so DealUrlToken pairs every name with its own value.
+        List<String> par = new ArrayList<>();
+        for (int i = 0; i < name.length; i++) {
+            String upperName = name[i].toUpperCase();
+            if (upperName.equals("SESSIONKEY")) {
+                par.add(sessionKey);
+            } else if (upperName.equals("TIMESTAMP")) {
+                par.add(timeStamp + "");
+            } else if (upperValues.containsKey(upperName)) {
+                par.add(upperValues.get(upperName));
+            } else {
+                throw new IllegalArgumentException("No value for url parameter {" + name[i] + "} in " + url);
+            }
+        }
+        String token = DealUrlToken(url, par, toPostString(post));
+        temp.sessionKey = sessionKey;
+        temp.timeStamp = timeStamp;
+        temp.token = token;
+        temp.id = getUrlCompanyId(url, upperValues);
+        return temp;
+    }
+
+    private static HashMap<String, String> toUpperKeys(Map<String, String> values) {
+        HashMap<String, String> upperValues = new HashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null) {
+                    upperValues.put(entry.getKey().toUpperCase(), entry.getValue());
+                }
+            }
+        }
+        return upperValues;
+    }
+
+    private static String toPostString(Object post) {
         String postString;
         if (post == null || post == "") {
             postString = "";
@@ -63,12 +121,7 @@
                 postString = GsonUtils.getInstance().toJson(post);
             }
         }
-        String token = DealUrlToken(url, par, postString);
-        temp.sessionKey = sessionKey;
-        temp.timeStamp = timeStamp;
-        temp.token = token;
-        temp.id = getUrlCompanyId(url, tesp);
-        return temp;
+        return postString;
     }
 
     public static long timediff = Long.MIN_VALUE;
@@ -205,6 +258,17 @@
             s = UrlConstants.SAP_API_ID;
         }
         return s;
+    }
+
+    /**
+     * Named counterpart of getUrlCompanyId: the companyId value is looked up by name instead of
+     * being taken from the first position. The keys must already be upper-cased.
+     */
+    private static String getUrlCompanyId(String url, HashMap<String, String> upperValues) {
+        if (url.toLowerCase().contains("{companyid}")) {
+            return upperValues.get("COMPANYID");
+        }
+        return UrlConstants.SAP_API_ID;
     }
 
     /**
